The banner line can only go to standard output, one line per call. Code that wants it on another stream has to redirect standard output for the whole program, and code that wants several lines has to repeat the call. Because every line is identical, a reader also cannot tell one from the next.

Please let a caller write a chosen number of banner lines to a stream of its choice, optionally numbered from 1 with the text aligned. A negative number of lines should be rejected before anything is written. The existing banner methods must keep printing exactly what they print now.

The class offers static methods that each make one println call on System.out with the same literal, Wxcnme27159. Their String[] parameter is never read, so a caller has no way to influence either the destination or the amount of output. The only control available is indirect: the comment in printBanner1 says that the line goes wherever an earlier System.setOut call pointed standard output.

That indirect control is the weak point. System.setOut changes the stream for the whole program, so anything else that prints between the redirect and the restore ends up in the wrong place. The caller also has to remember to restore the old stream, even when something fails in between. For a class whose whole job is to put a line of text somewhere, the destination should be an ordinary argument.

The second gap is quantity. Each call adds one line, so three lines take three calls or a loop in the caller. The third is that the result is uniform: the comment above printBanner5 already admits that a reader of the output cannot tell which method ran. Once several lines are written together, a position on each line is the simplest way to tell them apart.

I want one new public method, printBanners, taking a PrintStream, a count and a flag for numbering. Giving meaning to the args array of the existing methods looks tempting, since it is already there and ignored. But the documentation of printBanner1 promises that null, empty or long arrays all give the same output, and a caller may pass anything today. Reading the array now would break that promise, so a separate method is the safer route and the existing bodies stay as they are.

Two examples show the difference. To get three lines on System.err today, a caller redirects standard output, calls three of the methods and redirects back, and receives three identical lines reading Wxcnme27159. With the new method, printBanners(System.err, 3, false) gives those same three lines without touching standard output, and printBanners(System.err, 3, true) gives 1: Wxcnme27159, then 2: Wxcnme27159, then 3: Wxcnme27159.

Alignment matters as soon as the count reaches two digits. With a count of 10, the width is taken from the count itself, so it is 2; the first line starts with a space followed by 1: and the last starts with 10: directly. The banner text therefore begins in the same column on every line. I put the padding in a small private helper, numberedLine, so that the loop in printBanners only decides which form to write. A plain StringBuilder is enough and avoids a format string assembled from the width.

The edges of the count need a clear rule. Zero is a reasonable request and writes nothing, because the loop body never runs. A negative count is almost certainly a caller's arithmetic mistake, and treating it as zero would hide that, so it raises IllegalArgumentException with the offending value in the message. The check comes first, so no partial output can precede the exception. I count the loop from 0 with a strict comparison and add 1 only for the printed position, since a loop running up to and including the count would never finish at Integer.MAX_VALUE.

The new method does not close the stream, because the caller owns it and may well pass System.out or System.err. It also uses println as the existing methods do, so the line separator is handled the same way. The text itself goes into a private constant used by both the plain and the numbered form. The older methods keep their own literals: switching them over would touch every one of them for no visible gain. The cost is that the text now stands in one more place, and the comment beside the constant says that it must match.

Several comments stop being true and have to change with the code. The header says that every method writes to standard output and reads no input that matters, the class comment says that there are no fields, the one above printBanner5 speaks for every method in the class, and the one above printBanner11 says that every method holds a single statement without branches. I limit those statements to printBanner1 to printBanner41 and mention printBanners where it answers the limitation being described. The remark in printBanner1 about System.setOut remains correct and gains a pointer to the alternative.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the whole output, using the platform line separator. It should pin down a plain count of 3, a numbered count of 10 to catch the padding, a count of 0 giving empty output, and a count of -1 throwing with nothing written. One more check should call printBanner1 with null and confirm that it still prints the single unnumbered line to standard output.

@@ -1,16 +1,22 @@
 /*
- * Static methods that each write the same fixed line of text to standard output, with println
- * adding the line separator. None of them reads its args array, keeps state or returns a value.
- * They can therefore be called in any order and any number of times, and each call adds one more
- * identical line.
+ * Static methods that write a fixed line of text, with println adding the line separator.
+ * printBanner1 to printBanner41 each write that line once to standard output and never read their
+ * args array. printBanners writes it a chosen number of times to a chosen stream and can number
+ * the lines. No public method keeps state or returns a value, so they can be called in any order
+ * and any number of times, and each call only adds its own lines.
  */
 package cn.talrolor.make.dcaxk45288;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields, so instances made with the implicit public constructor add nothing;
- * callers use it only through its static methods.
+ * The class has no instance fields, so instances made with the implicit public constructor add
+ * nothing; callers use it only through its static methods.
  */
 public class BannerPrinter {
+	// Used by printBanners; must match the text that printBanner1 to printBanner41 print.
+	private static final String BANNER_LINE = "Wxcnme27159";
+
 	/**
 	 * The String[] parameter has the shape of a main method, but the name is not main, so the JVM
 	 * never starts a program here. The array is never read, so null, empty or long arrays all give
@@ -18,7 +24,8 @@
 	 */
 	public static void printBanner1(String[] args) {
 		// System.out is read at the moment of each call, so the line goes wherever an earlier
-		// System.setOut call pointed standard output.
+		// System.setOut call pointed standard output. printBanners takes the stream as an argument,
+		// so a caller that wants another destination need not redirect standard output.
 		System.out.println("Wxcnme27159");
 	}
 
@@ -35,8 +42,9 @@
 	}
 
 	/**
-	 * The printed text is identical in every method of this class, so a caller reading the output
-	 * cannot tell which of them ran.
+	 * The printed text is identical in printBanner1 to printBanner41, so a caller reading the output
+	 * cannot tell which of them ran. printBanners can number its lines where they have to be told
+	 * apart.
 	 */
 	public static void printBanner5(String[] args) {
 		System.out.println("Wxcnme27159");
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Each method holds a single statement, so there is no branch to cover and no input that
-	 * changes the line printed.
+	 * printBanner1 to printBanner41 each hold a single statement, so they have no branch to cover
+	 * and no input that changes the line printed.
 	 */
 	public static void printBanner11(String[] args) {
 		System.out.println("Wxcnme27159");
@@ -187,9 +195,38 @@
 	}
 
 	public static void printBanner41(String[] args) {
-		// The last method behaves like all the ones above: one println call, then it returns with
+		// This method behaves like all the ones above: one println call, then it returns with
 		// nothing changed.
 		System.out.println("Wxcnme27159");
 	}
 
+	/**
+	 * Writes the banner line count times to out. If numbered is true, each line starts with its
+	 * position, counted from 1 and padded on the left to the width of count, so that the banner
+	 * text lines up. A count of 0 writes nothing.
+	 *
+	 * @param out the stream that receives the lines; it is not closed here
+	 * @param count how many lines to write
+	 * @param numbered whether each line starts with its position
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBanners(PrintStream out, int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int width = String.valueOf(count).length();
+		for (int i = 0; i < count; i++) {
+			out.println(numbered ? numberedLine(i + 1, width) : BANNER_LINE);
+		}
+	}
+
+	private static String numberedLine(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder line = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			line.append(' ');
+		}
+		return line.append(digits).append(": ").append(BANNER_LINE).toString();
+	}
+
 }
